The web capture tests only follow the crop that succeeds. Nothing checks what Save writes when the user opens the crop screen and backs out, so losing the capture, or an earlier crop, there would go unnoticed. Cover both cases: the picture held before must still be what is saved. The check of the saved capture is also weak, since a page of one colour sampled at one point cannot show a missing foot or a flipped picture; sharpen it. Every test, the failed save included, should open the screen on its own capture, whatever ran earlier.

The present flow opens the screen on a red page, saves it, shares it, sends it to the crop screen and plays back a reply with RESULT_OK and a file URI. After that it saves again and expects a 40 by 30 blue picture. The other reply a crop screen can give, RESULT_CANCELED, never occurs. That is an ordinary thing for a user to do: tap crop, look at the page, decide it is fine and press back.

What the activity does with such a reply is not something I can settle from the test. It probably looks at the result code or at the returned data before it replaces its picture, and in that case the new cases pass as they stand. If it does not, it may fail on the missing data or save the wrong picture, and then the test is doing its job. Either way the expectation is clear from the user's side: backing out changes nothing.

There are two different states to back out into. In the first, no crop has been made, so the capture must be saved. In the second, a crop has already been accepted, so that crop must be saved and the full capture must not come back. A screen that reset itself to SwapBitmap.bitmapin on every cancelled reply would satisfy the first case and break the second, which is why I want both.

I give the first state a test of its own, because it needs an activity that has never received a crop. The second fits at the end of the existing flow, where the blue 40 by 30 crop has just been saved. Opening the crop screen again there and answering RESULT_CANCELED with null data costs only a few lines, and the expected picture is already established by the assertions just above it.

With null as the data I imitate what a plain back press delivers to the caller when the crop screen sets no result. An empty Intent would be a gentler reply and would miss a screen that calls a method on the data without looking at the result code first. So null is the more useful value, and both cases use it.

The capture itself needs to carry more information. Today the page is red all over, and the saved file is judged by its size and by the pixel at (30, 60). Suppose the save keeps the 60 by 120 size but leaves the bottom 40 rows white. The present assertions see width 60, height 120 and red at (30, 60), and pass. The same goes for a picture saved upside down, since a wholly red page looks the same either way up.

I therefore paint rows 80 to 119 green and sample (30, 100) as well. With the white foot, that sample reads about (255, 255, 255) against a wanted (0, 255, 0), so red and blue are each off by about 255 and the tolerance of under 12 rejects it. With the page upside down, green fills rows 0 to 39, (30, 60) is still red, but (30, 100) is red where green is wanted, and that fails too. A correct save gives red and green at the two points and passes.

The place of the colour edge matters because the file is a JPEG. Colours bleed a little around a sharp border, so a sample close to it could drift beyond the tolerance for no good reason. Row 80 is a multiple of 16, which is a usual block size in JPEG coding, and the samples lie 20 rows on either side of it. That keeps the existing check at (30, 60) meaningful exactly as it is, so the sharper page loosens nothing and assertNear needs no change.

The failed save test has a gap of its own. It builds the activity without setting SwapBitmap.bitmapin, although the header says the field must be set first. It therefore depends on whatever an earlier test left in the static field, or on null if it happens to run first. Another test in the class makes that order still less something to lean on, so this test should set up its own capture too.

That points to one helper which makes the page, puts it in the static field and only then builds the activity. A @Before method could fill the field, but the order that matters, field first and activity second, is easier to keep right when both steps sit in one method. I leave the storage permission out of the helper on purpose. The failed save test does not grant it today, and its shared routine may provoke the failure in a way that granting would disturb, so only the tests that expect a file ask for it.

Opening the crop screen now happens three times, so it also becomes a helper. The click, the fetch of the intent started for a result, the extra getNextStartedActivity call and the check against ClipImageActivity belong together. The extra call is the one easily forgotten: without it the next save would pick up the crop intent from its poll and report the wrong class instead of the share screen. Returning the intent lets each caller play whichever reply it needs through receiveResult, and the successful path keeps its own reply with the blue PNG.

What the tests should pin down in the end is simple. Cancelling before any crop saves 60 by 120 with red at (30, 60) and green at (30, 100), and cancelling after an accepted crop saves 40 by 30 with blue at (20, 15). The header comment speaks of a single flow and of a second test, which would no longer be true, so it has to describe the three tests as they will be. Canvas and Paint are the only new imports, and both come from the graphics package the test already uses.

@@ -1,8 +1,10 @@
 /*
  * The capture reaches WebDrawEditActivity through the static SwapBitmap.bitmapin field, which must
- * be set before the activity is built. The test then saves, shares, crops and saves again.
+ * be set before the activity is built; openOnCapture does both for every test. The first test
+ * saves, shares, crops and saves again, then backs out of another crop. The second backs out of
+ * the crop screen before any crop was made.
  * saveAndDecode clicks iv_baocun_ss and polls for the ShareEndActivity intent, which must name an
- * existing .jpg file. The file is decoded so sizes and colours can be compared. The second test
+ * existing .jpg file. The file is decoded so sizes and colours can be compared. The last test
  * hands the activity and its save button id to PosterDraw1ActivityTest's shared failure helper.
  */
 package com.prinetro.grid.photo.editor.lab.activitylongimage;
@@ -18,7 +20,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -48,17 +52,10 @@
         Application app = RuntimeEnvironment.getApplication();
         // Granted so the save path runs with storage permission already held.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Bitmap page = Bitmap.createBitmap(60, 120, Bitmap.Config.ARGB_8888);
-        page.eraseColor(Color.RED);
-        // Set before buildActivity because setup() runs onCreate right away.
-        SwapBitmap.bitmapin = page;
-        WebDrawEditActivity activity = Robolectric.buildActivity(WebDrawEditActivity.class).setup().get();
+        WebDrawEditActivity activity = openOnCapture();
 
         Bitmap saved = saveAndDecode(activity);
-        assertEquals(60, saved.getWidth());
-        assertEquals(120, saved.getHeight());
-        // JPEG is lossy, so colour is compared within assertNear's tolerance rather than exactly.
-        assertNear(Color.RED, saved.getPixel(30, 60));
+        assertCapture(saved);
 
         // Share sends the capture as an image.
         activity.findViewById(R.id.ll_share).performClick();
@@ -69,12 +66,7 @@
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Crop: the capture goes to the crop screen (request 50); its result is what is saved next.
-        activity.findViewById(R.id.ll_caijian).performClick();
-        // Crop is started for a result; its intent is kept to hand the result back to the activity
-        // below.
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).getNextStartedActivity(); // off the list, so that Save's poll sees only the share screen
-        assertEquals(ClipImageActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = openCrop(activity);
         Bitmap part = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         part.eraseColor(Color.BLUE);
         File cropped = new File(app.getCacheDir(), "webcrop.png");
@@ -90,11 +82,30 @@
         assertEquals(40, saved.getWidth());
         assertEquals(30, saved.getHeight());
         assertNear(Color.BLUE, saved.getPixel(20, 15));
+
+        // Backing out of another crop leaves the first crop in place; the capture must not return.
+        shadowOf(activity).receiveResult(openCrop(activity), Activity.RESULT_CANCELED, null);
+        saved = saveAndDecode(activity);
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+        assertNear(Color.BLUE, saved.getPixel(20, 15));
+    }
+
+    @Test
+    public void backingOutOfTheCropKeepsTheCapture() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WebDrawEditActivity activity = openOnCapture();
+
+        // A plain back press on the crop screen replies RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(openCrop(activity), Activity.RESULT_CANCELED, null);
+
+        assertCapture(saveAndDecode(activity));
     }
 
     @Test
     public void failedSaveClosesTheProgressDialog() throws Exception {
-        WebDrawEditActivity activity = Robolectric.buildActivity(WebDrawEditActivity.class).setup().get();
+        WebDrawEditActivity activity = openOnCapture();
         PosterDraw1ActivityTest.failedSaveClosesTheProgressDialog(activity, R.id.iv_baocun_ss);
     }
 
@@ -121,6 +132,43 @@
     }
 
     /**
+     * Opens the screen on a fresh 60 by 120 capture, red in rows 0 to 79 and green below, so that a
+     * picture with its foot missing or turned upside down does not pass for it.
+     */
+    private static WebDrawEditActivity openOnCapture() {
+        Bitmap page = Bitmap.createBitmap(60, 120, Bitmap.Config.ARGB_8888);
+        page.eraseColor(Color.RED);
+        Paint foot = new Paint();
+        foot.setColor(Color.GREEN);
+        new Canvas(page).drawRect(0, 80, 60, 120, foot);
+        // Set before buildActivity because setup() runs onCreate right away.
+        SwapBitmap.bitmapin = page;
+        return Robolectric.buildActivity(WebDrawEditActivity.class).setup().get();
+    }
+
+    /** The saved picture must be the whole capture made by openOnCapture, at its own size. */
+    private static void assertCapture(Bitmap saved) {
+        assertEquals(60, saved.getWidth());
+        assertEquals(120, saved.getHeight());
+        // JPEG is lossy, so colour is compared within assertNear's tolerance rather than exactly,
+        // and both points lie well away from the edge between the colours.
+        assertNear(Color.RED, saved.getPixel(30, 60));
+        assertNear(Color.GREEN, saved.getPixel(30, 100));
+    }
+
+    /**
+     * Clicks crop and returns the intent that started the crop screen for a result; the caller
+     * needs it to hand a result back to the activity.
+     */
+    private static Intent openCrop(WebDrawEditActivity activity) {
+        activity.findViewById(R.id.ll_caijian).performClick();
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).getNextStartedActivity(); // off the list, so that Save's poll sees only the share screen
+        assertEquals(ClipImageActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /**
      * Each of red, green and blue must differ by under 12, and alpha is ignored. With want = red
      * (255, 0, 0), got (250, 3, 2) passes but (240, 0, 0) fails.
      */
